The two version update methods of the global value store only change a row that already exists. If a caller sets the security or database version before the row has been created, nothing is written and nothing is reported. A later read then gives 0, and a 0 looks the same as "never set". Updating a version should work whether or not the row exists yet: it should create the row when needed, with the other version at 0. Callers also need a way to ask whether the row exists, because a version read cannot answer that.

Today updateSecurityVersion and updateDatabaseVersion follow the same steps. Each opens a writable database and asks getGlobalValueId for the _id of the first row. It builds a ContentValues holding the one column and runs db.update against "_id=?". getGlobalValueId starts from an empty string and replaces it only when cursor.moveToFirst succeeds. On an empty table the update therefore runs with an id that matches no row, affects nothing and raises nothing. The comment above updateSecurityVersion admits this: the value changes "only after initGlobalTableValue or insert has created a row". The class header says the same.

This is a trap for any caller that skips initGlobalTableValue or calls it on a different instance. The ServerController login code happens to call initGlobalTableValue before it updates, so it works. But the update methods are public, and nothing in their signature says they may do nothing. The getters make this worse. getSecurityVersion and getDatabaseVersion return 0 when there is no row, when the query fails and when the column is missing, and 0 is also the stored initial value. Its own comment says "a 0 result does not show whether the row exists". So a caller cannot find out afterwards that its write was lost.

I want two outcomes. An update should always leave the requested value stored, creating the row when there is none. And there should be a direct, public way to ask whether the row exists. Both rest on one job, handling the missing row explicitly, so I treat them as one change.

Both update methods would need the same upsert logic, so I move the shared part into a private helper, updateGlobalValue. It takes the ContentValues a public method has built. Each public method keeps its DebugLog line, builds its one-column ContentValues and hands it over. The helper looks up the id first. If there is none, it copies the values, fills in 0 for whichever of security_version and database_version is absent, and passes the copy to the existing insert. That way a row created by an update has the same shape as one from initGlobalTableValue. If there is an id, it opens the writable database and updates with the same try/catch, DebugLog and super.close handling as before.

I reorder one thing on purpose. The id is now looked up before getWritableDatabase is called, not after. On the insert path, insert opens and closes its own database. Opening a writable handle first and then calling insert would close the database out from under the first handle. Looking the id up first keeps each open/close pair separate, just as insert and delete already do.

I also considered a simpler route: have the update methods call initGlobalTableValue first, then update. That costs an extra query on every update, even in the normal case. It also keeps the silent failure if that insert fails. Deciding on the id the helper already needs is cheaper and sits where the problem is.

To tell "no row" apart from "a row with this id", getGlobalValueId now starts from null instead of an empty string and returns null when moveToFirst fails. The helper tests for null, so nothing depends on an empty-string id. getGlobalValueId is private and is used only by the update methods, so this does not reach callers. Its comment must change: it no longer returns "the initial value" but null, and the comment should say that null leads to an insert.

One edge case needs care. getGlobalValueId also returns null when reading the cursor throws. In that case a row may exist and the helper would insert a second one. I accept this. It only happens if reading _id from the cursor fails. The old behaviour in the same case was a silent no-op, which is not clearly better. If query itself fails, the cursor is null, the id is null and the insert most likely fails too. insert logs that and calls super.close, so the result is still a logged no-op, as before.

For the existence check I add hasGlobalValue. It queries all rows, returns cursor.getCount() > 0 inside the same try/catch style the getters use, and always closes the cursor. A null cursor or an exception gives false, and its comment says so, matching how the getters fall back to 0. initGlobalTableValue then asks hasGlobalValue instead of holding its own cursor. This fixes two side problems there. The old code never closed globalValueCursor. And it called getCount on whatever query returned, which is null when the database cannot be opened, so it would throw. With the new check, that case becomes an insert attempt that fails and is logged. A caller can notice this difference: it no longer gets a NullPointerException from initGlobalTableValue on an unreadable database. The "repeated calls still leave a single row" promise in its comment still holds, because hasGlobalValue is true once a row exists.

Two examples. On a fresh, empty table, a call to updateSecurityVersion(1) followed by getSecurityVersion() currently runs an update with id "" that changes nothing, and the read returns 0. After the change, getGlobalValueId returns null, the helper inserts a row with security_version 1 and database_version 0, and the reads return 1 and 0. When the row already exists with both values 0, which is what ServerController does after initGlobalTableValue, updateSecurityVersion(1) and updateDatabaseVersion(1) update that row in place under either version, and the reads return 1 and 1.

Several comments must change with the code. The class header currently says the update methods "change nothing until that row exists". It will instead describe the insert, the 0 for the other version and hasGlobalValue, and list false among the fallbacks. The comment above updateSecurityVersion will describe the insert. The getSecurityVersion comment says 0 is the value initGlobalTableValue stores. It must now also say that an update of the other version writes 0 into this one when it creates the row, and point to hasGlobalValue to tell the cases apart. getDatabaseVersion only says it works like getSecurityVersion, so it stays accurate. The delete comment mentions getGlobalValueId's String form, which is still true when a row exists.

Nothing that callers pass today changes meaning. The public signatures of updateSecurityVersion, updateDatabaseVersion, initGlobalTableValue, insert, delete, query and the two getters stay the same. The table name, the column names and the stored values stay the same, so saved databases keep working. The only new public member is hasGlobalValue.

A test should cover these cases. On an empty table, each update method alone creates exactly one row, holding the given value and 0 for the other column. A second update changes that row and adds no new one. initGlobalTableValue after an update leaves the updated values alone. hasGlobalValue is false before any write and true after either initGlobalTableValue or an update. Calling initGlobalTableValue twice still yields a row count of one.

@@ -2,9 +2,11 @@
  * Keeps two integers, security_version and database_version, in a single row of the globalvalue
  * table and lets callers read and change them. initGlobalTableValue inserts that row with both
  * values set to 0 when the table is empty. The update methods find the row through
- * getGlobalValueId, so they change nothing until that row exists. Errors are logged through
+ * getGlobalValueId and change it in place; when no row exists yet they insert one, giving the
+ * version they were not asked to set the value 0, so an update made before initGlobalTableValue
+ * is kept. hasGlobalValue tells callers whether the row exists. Errors are logged through
  * DebugLog and swallowed: write failures also call the inherited close, and reads fall back to a
- * null cursor or 0.
+ * null cursor, false or 0.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -25,11 +27,11 @@
 
     /**
      * A row is added only when the table has none, so repeated calls still leave a single row, and
-     * an existing row keeps its values.
+     * an existing row keeps its values. If the table cannot be queried, an insert is attempted and
+     * its failure is logged by insert.
      */
     public void initGlobalTableValue() {
-        Cursor globalValueCursor = query(null);
-        if(globalValueCursor.getCount() == 0) {
+        if(!hasGlobalValue()) {
 
             ContentValues tempCV = new ContentValues();
             tempCV.put("security_version",0);
@@ -40,18 +42,49 @@
     }
 
     /**
-     * The update targets the _id of the first row returned, so it changes the value only after
-     * initGlobalTableValue or insert has created a row.
+     * The update targets the _id of the first row returned. When the table has no row yet, one is
+     * inserted holding this version and a database_version of 0.
      */
     public void updateSecurityVersion(int version) {
         DebugLog.log("updateSecurityVersion");
+        ContentValues tempCV = new ContentValues();
+        tempCV.put("security_version",version);
+        updateGlobalValue(tempCV);
+    }
+
+    /**
+     * Works like updateSecurityVersion; a row it creates holds this version and a
+     * security_version of 0.
+     */
+    public void updateDatabaseVersion(int version) {
+        DebugLog.log("updateDatabaseVersion");
+        ContentValues tempCV = new ContentValues();
+        tempCV.put("database_version",version);
+        updateGlobalValue(tempCV);
+    }
+
+    /**
+     * Writes the given columns into the global value row. The row is looked up before the database
+     * is opened for writing; when there is none, the values are inserted as a new row, with any
+     * version column not given set to 0 as initGlobalTableValue does.
+     */
+    private void updateGlobalValue(ContentValues values) {
+        String id=getGlobalValueId();
+        if(id == null) {
+            ContentValues rowCV = new ContentValues(values);
+            if(!rowCV.containsKey("security_version")) {
+                rowCV.put("security_version",0);
+            }
+            if(!rowCV.containsKey("database_version")) {
+                rowCV.put("database_version",0);
+            }
+            insert(rowCV);
+            return;
+        }
         try {
             SQLiteDatabase db = getWritableDatabase();
-            String id=getGlobalValueId();
-            ContentValues tempCV = new ContentValues();
-            tempCV.put("security_version",version);
             db.update("globalvalue",
-                    tempCV,
+                    values,
                     "_id=?",
                     new String[]{id});
             db.close();
@@ -62,31 +95,13 @@
         }
     }
 
-    public void updateDatabaseVersion(int version) {
-        DebugLog.log("updateDatabaseVersion");
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            String id=getGlobalValueId();
-            ContentValues tempCV = new ContentValues();
-            tempCV.put("database_version",version);
-            db.update("globalvalue",
-                    tempCV,
-                    "_id=?",
-                    new String[]{id});
-            db.close();
-        }
-        catch (Exception ex){
-            DebugLog.log(ex);
-            super.close();
-        }
-    }
-
     /**
      * Reads _id from the first row of the unfiltered query and converts it to a String for use as
-     * a selection argument; with no row, or on an error, the initial value is returned.
+     * a selection argument; with no row, or on an error, null is returned, which the update
+     * methods take to mean that a row has to be inserted.
      */
     private String getGlobalValueId() {
-        String tempId = "";
+        String tempId = null;
         Cursor cursor = query(null);
         if(cursor != null){
             try{
@@ -100,6 +115,25 @@
             cursor.close();
         }
         return tempId;
+    }
+
+    /**
+     * Returns true when the globalvalue table holds at least one row. A failed query also gives
+     * false, so a caller that inserts on false may see that insert fail and be logged as well.
+     */
+    public boolean hasGlobalValue() {
+        boolean hasRow = false;
+        Cursor cursor = query(null);
+        if (cursor != null) {
+            try{
+                hasRow = cursor.getCount() > 0;
+            }
+            catch (Exception ex){
+                DebugLog.log(ex);
+            }
+            cursor.close();
+        }
+        return hasRow;
     }
 
     /**
@@ -166,7 +200,9 @@
 
     /**
      * Returns 0 when there is no row, the query failed or the column is missing. That is also the
-     * value initGlobalTableValue stores, so a 0 result does not show whether the row exists.
+     * value initGlobalTableValue stores, and the value an update of the other version gives this
+     * one when it creates the row, so a 0 result does not show whether the row exists;
+     * hasGlobalValue tells the cases apart.
      */
     public int getSecurityVersion() {
         int securityVersion = 0;
